The test of the hearing tracker's detail screen checks the goal, the tips and the information dialog in one run, so a failure in the goal part hides whether tips and information still work. The goal part also has gaps. It never reads the chosen goal back from the data store, and nothing covers a user who turns the picker and then backs out of the dialog. Each of the three behaviours should pass or fail on its own. A confirmed goal should be verified in the store as well as on a reopened detail, and an abandoned choice should be shown to leave the goal unchanged. No existing check may be lost.

The test detailSetsTheGoalAndOpensTipsAndInformation does three jobs in sequence. It opens the detail, waits for the demo's goal, chooses 10 in the goal dialog and opens a second detail to see that goal offered. It then returns to the first detail for the tips screen and, after that, the information dialog. The name already admits that these are separate behaviours, held together only by the shared setup call openDetail.

That sequence has a cost. If the goal dialog fails to close, or the reopened detail never offers 10, the method stops there and neither processTipSelected nor learnMoreAboutInsufficientData is exercised. Whoever reads the failure learns nothing about the other two. Tips and information also run on a detail that has already had a goal dialog opened and confirmed on it, with a second detail built meanwhile, which is not the state in which a user would normally reach them.

The goal part has a gap of its own. Its comment says that the chosen goal is stored in the data store, yet the store is read only before the choice, to wait for the value 2. After the positive button is pressed, the evidence is the GOAL argument of the dialog on a reopened detail. That is good evidence of what the user sees, but it proves the storing only indirectly. The means to read the store are already in the method, so checking it directly takes little.

The second gap is the user who changes their mind. The picker can be turned to 10 and the dialog left without confirming, and no check covers that. If the dialog wrote the goal while being cancelled, every present assertion would still pass, because the only choice the test ever makes is a confirmed one.

I split the method into one test per behaviour and add one for backing out. The obvious alternative is to keep the single method and append more steps. That would lengthen the chain in which one failure masks the rest, and the abandoned choice would have to share a store with the confirmed one, so its expected value would depend on the order of steps. With separate tests, each one states its own starting point.

Splitting means that the goal steps are needed twice, so I move them into small private helpers beside openDetail. One finds the goal dialog by its tag, one opens it and turns the picker without confirming, and one reopens the detail and waits until a given goal is offered. The last keeps the present polling as it stands: it calls showGoalSelection, idles the main looper, compares the argument, and dismisses the dialog before the next attempt if the value does not match yet. The only difference is that the expected number becomes a parameter.

The wait for the demo reset needs care. The present comment explains that switching into demo mode sets the goal to 2 in the background and that the user must choose after it. Both goal tests depend on that, because a late reset could otherwise overwrite a confirmed 10, or blur what the abandoned choice is compared with. I therefore tie the wait to obtaining the store reader: the helper polls until the store gives 2 and only then returns a function that reads the goal. The component is fetched once per test, as now, and not on every poll. The reader's result is nullable, so a store that yields nothing yet simply compares unequal to 2 and the wait continues.

For the confirmed choice, take a store at 2 and a picker turned to 10. Under the present lines, the positive button is clicked, the dialog disappears, and a reopened detail must offer 10. Under the new lines all of that still holds, and between the closing and the reopening the store itself must come to read 10. I poll for that value, since the write probably runs in the background and may finish after the dialog is gone.

For the abandoned choice, the start is the same: 2 in the store and 10 on the picker. I cancel the dialog, which is the platform's own path for backing out, and wait for the fragment to leave, idling the looper on each attempt because the removal is probably posted. Then the store must read 2 and a reopened detail must offer 2. If cancelling saved the picker's value at once, the store assertion would see 10 where it expects 2. Today the same fault would go unnoticed.

One limit remains. The assertion on the stored 2 runs right after the dialog closes, so a mistaken write that lands much later could slip past it. Opening the detail again gives such a write more time to show itself, but it is not proof. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Tips and information keep their assertions exactly as they are: the started activity must be HearingTrackerTipsActivity and must contain a HearingTrackerTipsFragment, and the INFORMATION_DIALOG fragment must be a HearingTrackerInformationDialogFragment. Each simply begins with its own openDetail. Neither waits for the goal, since neither uses it. The price is more setup, because the detail is opened afresh for each behaviour, and I accept that for failures that point at one thing.

The description above the old method has to change with it, because it would claim tips and information for a test that covers only the goal. Each test gets a line stating its own behaviour, and the old method name gives way to one that names the goal alone. Nothing outside the tests needs to move: the tags, the GOAL argument and the presenter calls are all used as they are today, and no new import is needed.

@@ -63,6 +63,43 @@
         return detail to detail.supportFragmentManager.fragments.filterIsInstance<HearingTrackerDetailFragment>().single()
     }
 
+    /**
+     * Reads the goal in the detail's data store, once it is the demo's: the switch into demo mode resets it (to 2)
+     * in the background, and the user chooses after it.
+     */
+    private fun storedGoalAfterReset(activity: HearingTrackerActivity): () -> Int? {
+        val cds = activity.getCdsComponent(true)!!.provideCds()
+        val storedGoal: () -> Int? = { cds.maybeInstance().flatMap { it.getHoursInSpeechGoal() }.blockingGet() }
+        eventually { storedGoal() == 2 }
+        return storedGoal
+    }
+
+    /** The goal dialog on the detail, or null when there is none. */
+    private fun goalDialogOf(activity: HearingTrackerActivity) =
+        activity.supportFragmentManager.findFragmentByTag("SET_GOAL_DIALOG") as HearingTrackerGoalDialogFragment?
+
+    /** Opens the detail's goal dialog and turns its picker to the hours, without confirming them. */
+    private fun pickGoal(
+        activity: HearingTrackerActivity, detail: HearingTrackerDetailFragment, hours: Int
+    ): HearingTrackerGoalDialogFragment {
+        detail.presenter.showGoalSelection()
+        shadowOf(Looper.getMainLooper()).idle()
+        val goal = goalDialogOf(activity)!!
+        goal.dialog!!.findViewById<NumberPicker>(R.id.number_hearing_tracker_goal_input)!!.value = hours
+        return goal
+    }
+
+    /** Opens the detail again and waits until its goal dialog offers the hours. */
+    private fun assertOfferedAgain(hours: Int) {
+        val (again, detailAgain) = openDetail()
+        eventually {
+            detailAgain.presenter.showGoalSelection()
+            shadowOf(Looper.getMainLooper()).idle()
+            val offered = goalDialogOf(again)!!
+            offered.requireArguments().getInt("GOAL") == hours || run { offered.dismissNow(); false }
+        }
+    }
+
     /** The detail shows the demo processor's time in speech: its chart of the week and its daily average. */
     @Test
     fun detailShowsTheDemoData() {
@@ -82,37 +119,47 @@
         assertEquals(listOf(60L, 40L), LogData.sortAndRemoveOverlap(listOf(log(2, 100), log(1, 60))).map { it.timeInSpeechSeconds })
     }
 
-    /**
-     * The detail's goal dialog stores the chosen goal in the data store (a detail opened again offers it), its
-     * tips open the tips screen, and its learn-more opens the information dialog.
-     */
+    /** The detail's goal dialog stores the chosen goal in the data store, and a detail opened again offers it. */
     @Test
-    fun detailSetsTheGoalAndOpensTipsAndInformation() {
+    fun detailSetsTheGoal() {
         val (activity, detail) = openDetail()
-        // The switch into demo mode resets the demo's goal (to 2) in the background; the user chooses after it.
-        val cds = activity.getCdsComponent(true)!!.provideCds()
-        eventually { cds.maybeInstance().flatMap { it.getHoursInSpeechGoal() }.blockingGet() == 2 }
-        detail.presenter.showGoalSelection()
-        shadowOf(Looper.getMainLooper()).idle()
-        val goal = activity.supportFragmentManager.findFragmentByTag("SET_GOAL_DIALOG") as HearingTrackerGoalDialogFragment
-        goal.dialog!!.findViewById<NumberPicker>(R.id.number_hearing_tracker_goal_input)!!.value = 10
+        val storedGoal = storedGoalAfterReset(activity)
+        val goal = pickGoal(activity, detail, 10)
         (goal.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        eventually { activity.supportFragmentManager.findFragmentByTag("SET_GOAL_DIALOG") == null }
+        eventually { goalDialogOf(activity) == null }
 
-        val (again, detailAgain) = openDetail()
-        eventually {
-            detailAgain.presenter.showGoalSelection()
-            shadowOf(Looper.getMainLooper()).idle()
-            val offered = again.supportFragmentManager.findFragmentByTag("SET_GOAL_DIALOG") as HearingTrackerGoalDialogFragment
-            offered.requireArguments().getInt("GOAL") == 10 || run { offered.dismissNow(); false }
-        }
+        eventually { storedGoal() == 10 }
+        assertOfferedAgain(10)
+    }
 
+    /** Backing out of the goal dialog leaves the stored goal as it was, whatever the picker showed. */
+    @Test
+    fun cancelledGoalDialogKeepsTheGoal() {
+        val (activity, detail) = openDetail()
+        val storedGoal = storedGoalAfterReset(activity)
+        pickGoal(activity, detail, 10).dialog!!.cancel()
+        eventually { shadowOf(Looper.getMainLooper()).idle(); goalDialogOf(activity) == null }
+
+        assertEquals(2, storedGoal())
+        assertOfferedAgain(2)
+    }
+
+    /** The detail's tips open the tips screen. */
+    @Test
+    fun detailOpensTips() {
+        val (activity, detail) = openDetail()
         detail.presenter.processTipSelected()
         val tips = shadowOf(activity).nextStartedActivity
         assertEquals(HearingTrackerTipsActivity::class.java.name, tips.component!!.className)
         val tipsActivity = Robolectric.buildActivity(HearingTrackerTipsActivity::class.java, tips).setup().get()
         assertTrue(tipsActivity.supportFragmentManager.fragments.any { it is HearingTrackerTipsFragment })
 
+    }
+
+    /** The detail's learn-more opens the information dialog. */
+    @Test
+    fun detailOpensInformation() {
+        val (activity, detail) = openDetail()
         detail.presenter.learnMoreAboutInsufficientData()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("INFORMATION_DIALOG") is HearingTrackerInformationDialogFragment)
